The indicator settings page decides which styles to offer only once, when it is created. If the user leaves the page open, loads another icon pack or uninstalls the current one elsewhere, and comes back, the style list still shows the old pack's name, or lacks the new one, until the page is closed and reopened. The list should match the currently loaded icon pack whenever the user returns to the page. The pack should never appear twice, a style dialog that is already open must not be disturbed, and the page must look the same as now when first opened.

Everything that decides the style choices runs inside onCreate. Straight after the preference XML is inflated, the code reads the stored icon pack through a fresh MxSettingValue, and at the end it hands the finished arrays to setEntries and setEntryValues. An activity that goes to the background and returns normally does not pass through onCreate again, so whatever was true at creation stays on screen for the life of the page.

The inputs to that work can change in the meantime. The stored pack is a preference that is probably written by another settings page, and the user can remove a package through the system at any time. Take built-in styles A, B, C and D with a pack labelled Pine loaded at creation: the list is A, B, C, D, Pine. If the user switches to a pack labelled Oak and comes back, the present lines still offer Pine. With the new lines the list is rebuilt on return and reads A, B, C, D, Oak.

The building code is already self-contained: it creates its own MxSettingValue, calls updateValue and looks everything else up afresh. So I let it stand as its own method, updateIndicatorStyles, which onCreate calls at the point where the code runs today. Inflation still happens first, between the two assignments of mIsConvertDefaultValue, and the choices are ready when onCreate ends. That matters because the settings test opens this screen directly and should find the same list as before.

The obvious hook for the second call is onResume, but I prefer onWindowFocusChanged. A style dialog may still be open when the user returns, and a list dialog of this kind probably turns the tapped row into a value by indexing the entry values. If the pack had been uninstalled, shrinking five values to four under an open dialog could leave the fifth row pointing past the end. While a dialog is in front, the focus goes to the dialog's window and not to the activity's, so waiting for the activity window to gain focus postpones the rebuild until the dialog has closed.

Rebuilding raises the question of what counts as a built-in style the second time round. The loop copies entries 0 to 3 from the preference's current list, which after the first pass is the list this page set itself. The pack entry always sits after those four, so it is left behind and only the pack found now is appended. Starting from A, B, C, D, Pine with the pack gone, the result is A, B, C, D; with Pine still loaded it is five entries and not six. The comment above the loop speaks only of built-in entries being dropped, so it needs to cover this case too.

Focus also comes back after things that change nothing, such as closing the style dialog. The pack lookup has to run each time, since an uninstall may leave the stored value untouched, but there is no reason to push identical arrays into the preference. I remember the last entries in mShownEntries and return early when the new list equals it. Comparing entries alone is enough, because the pack's value is always "4". The field starts as null, and a list never equals null, so the first pass always sets the arrays as today.

I leave the saved style alone. If the user had picked the pack's style and then removed the pack, the choice disappears from the list, but the stored selection is not rewritten. Silently changing a saved setting just because a page regained focus would be surprising, and the same pack may be reinstalled later.

A test should pin down three things: creation alone gives the same entries and values as now; changing the stored pack and then delivering a focus gain replaces the fifth label without adding a sixth; and a focus loss changes nothing. Repeating the focus gain with the pack unchanged should leave the list as it is.

@@ -23,6 +23,9 @@
 
 public class MxSettingsSettingIndicator extends MxPreferenceActivity {
 	
+	// Style entries last handed to the preference; null until the first build
+	private List<CharSequence> mShownEntries;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +34,28 @@
 		addPreferencesFromResource(R.xml.mxhome_preference_setting_indicator);
 		mIsConvertDefaultValue = false;
 		
+		updateIndicatorStyles();
+	}
+	
+	/*
+	 * The icon pack can be switched or uninstalled while this page is in the background, so the
+	 * choices are checked again when the user returns. An open style dialog holds the focus itself,
+	 * which keeps the list from changing underneath it.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		if (hasFocus) {
+			updateIndicatorStyles();
+		}
+	}
+	
+	/*
+	 * Offers the built-in indicator styles, plus the style of the currently loaded icon pack when
+	 * there is one. Can be called repeatedly.
+	 */
+	private void updateIndicatorStyles() {
 		MxSettingValue prefIconpacks = new MxSettingValue(this, this.getString(R.string.key_mx_list_iconpacks), 3, MxSettingValue.MXHOME_PREFERENCE);
 		prefIconpacks.updateValue();
 		
@@ -71,7 +96,9 @@
 		ArrayList<CharSequence> revisedValues = new ArrayList<CharSequence>();
 		
 		// Copies only the first four built-in styles, so the XML list must hold at least four; any
-		// later built-in entries are dropped before the optional icon pack entry is added.
+		// later built-in entries are dropped before the optional icon pack entry is added. On a
+		// rebuild the entry of the previously found icon pack comes after these four, so it is
+		// dropped as well and a pack is never listed twice.
 		for(int i = 0; i < 4; i++) {
 			revisedEntries.add(ents[i]);
 			revisedValues.add(entvalues[i]);
@@ -86,6 +113,13 @@
 			}
 		}
 	
+		// The icon pack value is always "4", so equal entries also mean equal values and the
+		// preference can be left as it is.
+		if (revisedEntries.equals(mShownEntries)) {
+			return;
+		}
+		mShownEntries = revisedEntries;
+		
 		// Set the new pref arrays
 		indicatorStyle.setEntries(revisedEntries.toArray(new CharSequence[revisedEntries.size()]));
 		indicatorStyle.setEntryValues(revisedValues.toArray(new CharSequence[revisedValues.size()]));
